Rows in the daily feed can show information that does not belong to the item being bound. A recycled row whose item has no to-do list keeps the previous item's count text. To-do rows lose their own icon to the general one, and show a blank title when the item has a type but no title. The not-started figure also includes finished entries, so it can exceed the open count beside it. Each row should show only its own item's title, count and icon, and the not-started figure should cover unfinished entries only. Other wording should stay the same.

The bind block in DailyAdapterSetup decides three things that the user reads at a glance: the title, the count text and the icon. Today none of them is decided in a single place. The title is written by a default step, then by the to-do or ordinary path, and then possibly again by the count section. The icon is loaded twice on to-do rows. The count text is written only under a condition. The four faults I want to fix all come from that scattering.

The most visible fault is the count text. The whole section that writes tvtDailyContent sits inside a check that item.toDoList is not null, and there is no else branch for that check. A RecyclerView reuses row views, so when an item without a to-do list is bound to a reused row, the TextView still holds whatever the earlier item put there. The comment above bindViewHolder claims that every text is reassigned and nothing from an earlier item survives, and for this field that claim is false.

As an example, suppose a row first shows an item with three unfinished entries that have all started, so it reads "您有3项待办". The row is then recycled for an item whose toDoList is null. Under the present lines tvtDailyContent is never touched, and the new item still claims three open to-dos. Under the new lines the same bind assigns an empty string, so the claim disappears.

The icon has a different cause. On the to-do path the code calls loadImage with an empty address and R.drawable.ic_dbsx as both placeholder and error image. Later in the same bind, every item gets a second loadImage on the same ImageView with item.url, this time with R.drawable.ic_daily_icon in both roles. The second request probably replaces the first one, as image loaders usually do for a shared target. A to-do item without a usable url therefore ends up with the general icon, and the special one is chosen for nothing.

The title goes wrong only on the to-do path. The default step writes item.type, but the eventId branch then assigns item.title without checking it. With type "待办" and title null, the row first gets "待办" and is then blanked, unless the to-do list exists and is empty, because the count section repairs exactly that case by falling back to the type. So the fallback already exists in the code, but only for one shape of item. I want the same fallback on every to-do row.

The count itself mixes two populations. One loop counts entries whose start time lies in the future, whether or not they are finished. The other counts entries whose toDoFinish is 0. The text then presents the first number in brackets behind the second, which reads as "this many open, of which this many have not started". That reading only holds if the first number is a subset of the second, and nothing in the loops ensures it.

Take a list of two entries: one has toDoFinish 0 and a start time yesterday, the other has toDoFinish 1 and a start time tomorrow. The present loops give timed = 1 and timing = 1, so the row reads "您有1项待办(1项未开始)", although the only open entry has already started. With the new code the unfinished entries are filtered first and only the first entry remains. No remaining entry lies in the future, so the text is "您有1项待办".

I could patch each symptom where it occurs: an else branch for the count, a null check in the eventId branch and a condition in the first loop. That would leave the title written in several places, and the next change would have to work out again which write wins. Instead I let one private function compute the title and another compute the count text, both from the item alone apart from the current time, and I assign each result exactly once per bind. An item with a missing value then still leads to an assignment, which is what a recycled row needs.

The title rule has to reproduce today's outcome everywhere except in the blank case. Rows with an eventId use title and fall back to type. Rows whose to-do list exists but has no entries do the same, which is what the count section already does for them. All remaining rows show type. An ordinary row with a filled list therefore keeps its type as title even when it also has a title, just as now.

For the count text, the empty-list case keeps its rule: "您有0项待办" when both url and text are null, and "您有1项待办" otherwise. A null start time still never counts as not started. The comparison with the clock stays strict, but the clock is now read once before counting, so all entries in one list are judged against the same moment. An entry whose toDoFinish is anything other than 0 now drops out of both figures, whereas today it could still appear in the bracketed one.

For a missing to-do list I choose an empty string and leave the TextView's visibility alone, because hiding the view could shift the row's layout. One thing still has to be checked: if the layout gives tvtDailyContent a default text, a fresh row without a list shows that text today and will be blank afterwards. I think blank is right, because a default sentence would not describe the item either.

For the icon I drop the early load on the to-do path and keep the later one, with a fallback drawable that depends on eventId. A to-do item with a working url still shows the image from that url, and without one it falls back to ic_dbsx. Ordinary rows keep ic_daily_icon. Keeping the early load and skipping the later one for to-do rows would be the opposite choice, but it would ignore item.url, which those rows honour today.

The web view setup, the portal addresses, the click listeners and the inner list are not part of this problem, so I leave them as they are. The constructor and the function type also stay the same, so DailyFragment can go on creating the object with its fragment as the only argument. The comments need care, though: the header describes how the count and icon are derived, and the bind comment makes the promise about recycled rows, so both should describe what the code really guarantees.

Tests should go through a bound row, since the two functions are private. The key case binds an item with entries and then an item with a null toDoList to the same view, and expects an empty count. Others should pin a to-do item with a type but no title, the two-entry list above, and an unfinished future entry, which must still give "您有1项待办(1项未开始)". The two empty-list texts and the title of an ordinary row with a filled list should be pinned as well, because they must not move.

@@ -3,9 +3,10 @@
  * the adapter, so it can be passed to a setup call that registers one row layout. For every bound
  * item it sets the title and picks one of two paths: the to-do path when eventId is present, or
  * the ordinary path otherwise. On the to-do path it configures a hidden web view, builds a portal
- * address from whichever login store holds data, and loads it. It then derives the to-do count
- * text from the item's list, loads the icon from item.url and fills the inner RecyclerView with
- * the item.
+ * address from whichever login store holds data, and loads it. It then sets the to-do count text,
+ * loads the icon from item.url and fills the inner RecyclerView with the item. Title, count text
+ * and icon are each assigned exactly once per bind, whatever the item leaves out, so a recycled
+ * row never shows those of another item.
  */
 package com.lorrero.android.safecompus.ui.main.daily
 
@@ -44,7 +45,8 @@
             // This layout is used only for the items that DailyItemTypeMatcher accepts.
             isForViewType(DailyItemTypeMatcher)
             // Runs on every bind, including recycled rows, so each view is looked up again and
-            // every text is reassigned; nothing from an earlier item survives.
+            // title, count text and icon are always assigned, even when the item has no value for
+            // them; none of the three survives from an earlier item.
             bindViewHolder {item,position,holder->
                 var rlv =itemView!!.findViewById(R.id.rlvInner) as RecyclerView
                 var x5Outer =itemView!!.findViewById(R.id.x5OuterBb) as X5WebView
@@ -52,16 +54,10 @@
                 val mapHome = itemView!!.findViewById<MapContainer>(R.id.mapHomeContainer)
                 var imgIcon =itemView!!.findViewById(R.id.ivvDailyImg) as ImageView
 
-                // The title set here is a default: later branches may overwrite it with item.title
-                // or item.type.
-                if(item!!.type!=null){
-                    var tving = itemView!!.findViewById<TextView>(R.id.tvtDailyTitle)
-                    tving.text = item.type
-                }
+                // This is the only place that sets the title; the branches below leave it alone.
+                itemView!!.findViewById<TextView>(R.id.tvtDailyTitle).text = titleOf(item!!)
                 //待办板块特殊处理
                 if (item.eventId!=null){
-                    var tving = itemView!!.findViewById<TextView>(R.id.tvtDailyTitle)
-                    tving.text = item.title
                     x5Db.visibility = View.GONE
                     val setting = x5Db.settings
                     setting.javaScriptEnabled = true
@@ -71,11 +67,6 @@
                     setting.cacheMode = WebSettings.LOAD_NO_CACHE
                     x5Db.setWebViewClient(DailyFragment.MyWebView())
                     x5Db.webChromeClient=DailyFragment.MyWebViewSec()
-                    imgIcon.loadImage(App.instance.applicationContext,"",ImageOptions().apply {
-                        placeholder = R.drawable.ic_dbsx//加载等待过程中的预览图
-                        error = R.drawable.ic_dbsx//加载失败时显示的图
-                        setCircleCrop(false)
-                    })
                     x5Db.addJavascriptInterface(JavaScriptMe(viewFragment.context!!,viewFragment.requireView().findViewById<X5WebView>(R.id.x5Web), viewFragment.mViewModel),"android") //参数2指定前端代码通过什么名字获取java提供的对象
 
                     // The main user store is tried first and the middle/short school platform
@@ -111,8 +102,6 @@
                     itemView!!.findViewById<LinearLayout>(R.id.llDailyOuter).setOnClickListener(HazardAssignClickListener(DailyItemBlock(viewFragment, this), item))
                 }else{
                     //非待办板块
-                    var tving = itemView!!.findViewById<TextView>(R.id.tvtDailyTitle)
-                    tving.text = item.type
                     x5Db.visibility = View.GONE
                     // The inner list and the outer web view are passed in so that a click on the
                     // row can act on them directly.
@@ -120,54 +109,16 @@
                 }
 
                 //显示待办数量
-                if(item.toDoList!=null){
-                    // With no to-do entries, the count shown is 0 or 1: it is 1 when the item
-                    // carries a url or text, and 0 when both are null.
-                    if (item.toDoList!!.toDoDtos.isNullOrEmpty()){
-                        if(item.title!=null){
-                            var tving = itemView!!.findViewById<TextView>(R.id.tvtDailyTitle)
-                            tving.text = item.title
-                        }else{
-                            var tving = itemView!!.findViewById<TextView>(R.id.tvtDailyTitle)
-                            tving.text = item.type
-                        }
-                        if(item.url==null&&item.text==null){
-                            var tving = itemView!!.findViewById<TextView>(R.id.tvtDailyContent)
-                            tving.text = "您有0项待办"
-                        }else{
-                            var tving = itemView!!.findViewById<TextView>(R.id.tvtDailyContent)
-                            tving.text = "您有1项待办"
-                        }
-                    }else{
-                        var timing = 0
-                        var timed = 0
-                        item.toDoList!!.toDoDtos!!.forEach {
-                            // Start times are compared with System.currentTimeMillis(), so they
-                            // are epoch milliseconds. A null start time never counts as not
-                            // started.
-                            if (it.toDoStartTimeStamp != null && it.toDoStartTimeStamp!! > System.currentTimeMillis()) {
-                                timing += 1
-                            }
-                        }
-                        item.toDoList!!.toDoDtos!!.forEach {
-                            if (it.toDoFinish==0){
-                                timed +=1
-                            }
-                        }
-                        if(timing==0){
-                            var tving = itemView!!.findViewById<TextView>(R.id.tvtDailyContent)
-                            tving.text = "您有"+timed+"项待办"
-                        }else{
-                            var tving = itemView!!.findViewById<TextView>(R.id.tvtDailyContent)
-                            tving.text = "您有"+timed+"项待办"+"("+timing+"项未开始"+")"
-                        }
-                    }
-                }
-                // This runs for every item, so on to-do rows it follows the earlier load and
-                // targets the same ImageView with item.url.
+                // Assigned even without a to-do list, because a recycled row still holds the text
+                // of the item bound before.
+                itemView!!.findViewById<TextView>(R.id.tvtDailyContent).text = toDoCountTextOf(item)
+
+                // The only icon load of a bind. To-do rows fall back to their own icon when
+                // item.url yields no image, all other rows to the general one.
+                val defaultIcon = if (item.eventId!=null) R.drawable.ic_dbsx else R.drawable.ic_daily_icon
                 imgIcon.loadImage(App.instance.applicationContext,item.url,ImageOptions().apply {
-                    placeholder = R.drawable.ic_daily_icon//加载等待过程中的预览图
-                    error = R.drawable.ic_daily_icon//加载失败时显示的图
+                    placeholder = defaultIcon//加载等待过程中的预览图
+                    error = defaultIcon//加载失败时显示的图
                     setCircleCrop(false)
                 })
 
@@ -178,4 +129,40 @@
         }
 
     }
+
+    /**
+     * To-do rows, and rows whose to-do list has no entries, show the item's own title and fall back
+     * to its type. Every other row shows the type.
+     */
+    private fun titleOf(item: DailySixTData): CharSequence? {
+        val toDoList = item.toDoList
+        val usesOwnTitle = item.eventId != null || (toDoList != null && toDoList.toDoDtos.isNullOrEmpty())
+        return if (usesOwnTitle) item.title ?: item.type else item.type
+    }
+
+    /**
+     * Text of the count line; empty when the item carries no to-do list at all.
+     */
+    private fun toDoCountTextOf(item: DailySixTData): String {
+        val toDoList = item.toDoList ?: return ""
+        val toDoDtos = toDoList.toDoDtos
+        if (toDoDtos.isNullOrEmpty()) {
+            // With no to-do entries, the count shown is 0 or 1: it is 1 when the item carries a
+            // url or text, and 0 when both are null.
+            return if (item.url == null && item.text == null) "您有0项待办" else "您有1项待办"
+        }
+        val unfinished = toDoDtos.filter { it.toDoFinish == 0 }
+        // Start times are epoch milliseconds. A null start time never counts as not started, and
+        // finished entries are left out, so this figure never exceeds the unfinished one.
+        val now = System.currentTimeMillis()
+        val notStarted = unfinished.count {
+            val startTime = it.toDoStartTimeStamp
+            startTime != null && startTime > now
+        }
+        return if (notStarted == 0) {
+            "您有" + unfinished.size + "项待办"
+        } else {
+            "您有" + unfinished.size + "项待办" + "(" + notStarted + "项未开始" + ")"
+        }
+    }
 }
